A table cell's attribute set lets callers set only the row span through a proper method. Column span, background style and fill color have to be written by attribute key, and nothing ties the style to the color it governs. Worse, a background style that is missing or unreadable comes back as a solid fill. Callers should be able to set and read both spans and the whole background directly, including learning which color, if any, the cell is filled with. An unreadable background style must read as no background, also through the general integer read; spans still fall back to one.

The part that is plainly wrong is the integer fallback. getIntAttribute starts from 1 and keeps that for a missing value or an unparseable string, and its comment justifies the number by the default span of one row or column. That holds for the two spans, but getBackgroundStyle goes through the same method, and there 1 is not neutral: BACKGROUND_STYLE_COLOR_FILL is 1. So a style nobody can read turns into the statement that the cell has a solid fill.

A concrete input makes it clear. Suppose the value stored under BACKGROUNDSTYLE is the string "none". It does not parse as a number, so today getBackgroundStyle returns 1, which is the color fill style, the opposite of what the string says. With the new fallback it returns BACKGROUND_STYLE_NONE, the same value DEFAULT_BACKGROUND_STYLE is built from. If the value stored under ROWSPAN is "abc", getRowSpan returns 1 today and still returns 1 afterwards, because one row is the right guess for a span.

The other half is a gap and not a fault. setRowSpan wraps the int and stores it under the right key, but the column span has no such method, and neither do the style and the fill color. Anyone changing those has to know the key, know which value type is wanted, and call addAttribute. I want the class to offer the same kind of access for every cell attribute it can already read through a typed getter.

For the fallback I see two ways. I could give getBackgroundStyle its own handling and leave getIntAttribute alone, or I could let getIntAttribute pick its starting value by attribute name. I prefer the second. getIntAttribute is public, so with the first way the same attribute would give two different answers depending on which method is asked. A small private method that maps the name to its fallback keeps one answer, and any name other than the background style still gets 1.

That does change a result of a public method, and I accept it deliberately. Code that calls getIntAttribute with the background style key and relies on a broken value meaning a solid fill would see a difference, but I cannot think of a sensible reason to rely on that. Only the starting value differs; the lookup that follows it stays as it is. I compare with the constant on the left, so the choice of fallback itself does not fail on a null name.

The spans are simple. setColumnSpan mirrors setRowSpan, down to wrapping the int in a new Integer. I also add setSpans for both at once, since merging or splitting cells probably changes the two together, and it just calls the two single setters. I do not introduce range checks: setRowSpan accepts any int today, and a column setter that refuses what the row setter takes would be an odd pair. Tightening both is a separate decision.

isSpanning goes next to the span getters. It answers whether the cell covers more than one grid position, which callers otherwise have to work out from two reads. For spans of 1 and 1 it gives false, for 2 and 1 it gives true, and for 1 and 3 it gives true. A zero or negative span counts as not spanning, because the test is strictly greater than 1 on either axis. Unreadable spans fall back to 1, so they also count as not spanning.

The background deserves more thought, because it is one idea kept in two attributes. Simple setters for the style and for the color are useful, and each should touch only its own attribute. On their own, though, they leave a trap: somebody sets a red fill color on a cell whose style is BACKGROUND_STYLE_NONE, and the cell still says it has no background. So I add a pair that treats the two together, setBackgroundFill and getBackgroundFill.

I use null for no background in that pair. getBackgroundFill returns the fill color only when the style is the color fill and null otherwise, and setBackgroundFill with null sets the style to none. White would not do as the marker, since a cell can be filled with white on purpose and that should stay distinguishable from a cell with no fill. Using null in both directions also means the result of reading one cell can be handed straight to another.

When the fill is taken away I leave the stored color alone. Resetting it would throw away information for no gain, because getBackgroundFill ignores the color while the style is none. Take a cell filled with Color.RED: after setBackgroundFill(null), getBackgroundFill gives null while getFillColor still gives red, and setting the style back to the color fill makes getBackgroundFill return red again. That suits a user interface that switches the fill on and off.

hasBackgroundFill compares with BACKGROUND_STYLE_COLOR_FILL and does not ask whether the style differs from none. If a value of 7 is stored, getBackgroundStyle still reports 7, as it does now, but hasBackgroundFill says false. I would sooner not paint a style this class has no meaning for than guess that it is a plain color. The setter does not reject such a number either, in line with the relaxed way the row span is stored.

A null passed to setFillColor is different from a null passed to setBackgroundFill, and the comments have to say so. The color conversion in this class yields white for null, so setFillColor(null) ends up as the default fill color and does not touch the style. I document this on the parameter, because the two methods sit next to each other and a reader could easily assume they agree.

Existing callers should not need to change. The cell model creates an attribute set with the default values and reads the row and column spans by their keys; the new setters write under those same keys with the same Integer type setRowSpan uses, so those reads keep working on what they find. I add no new key and no new stored type, which also keeps me clear of whatever saves these attributes. Whether any view code already works around the wrong style fallback still has to be checked, but such a workaround would at worst become redundant.

Tests should pin down the fallback first: the string "none" under BACKGROUNDSTYLE gives BACKGROUND_STYLE_NONE from both getBackgroundStyle and getIntAttribute, the string "1" still gives the color fill, and an unreadable span still gives 1. Then the background pair: a fill with red reads back as red, null reads back as null with the fill color kept, and setFillColor alone does not make hasBackgroundFill true on a cell without a fill. Last, setSpans(2, 3) should show through getRowSpan, getColumnSpan and isSpanning, with the column span stored as an Integer under COLUMNSPAN.

@@ -10,6 +10,11 @@
  * to the overall table the cell is a member of.  This information is then 
  * used to correctly provide alignment and sizing info for the nessasary
  * aspects of the <CODE>WmiTableElement</CODE> view.
+ * <P>
+ * The spans and the background can be set and read through typed methods, so
+ * callers need neither the attribute keys nor the stored value types.  The
+ * background is held as a style and a fill color; <CODE>setBackgroundFill</CODE>
+ * and <CODE>getBackgroundFill</CODE> treat the two as one value.
  *
  */
 public class WmiTableCellAttributeSet extends WmiGenericAttributeSet {
@@ -60,7 +65,8 @@
     public final static int BACKGROUND_STYLE_COLOR_FILL = 1;
     
     /**
-     * The default value of backgroundstyle
+     * The default value of backgroundstyle. It is also the result when the stored style is
+     * missing or can not be converted to an int.
      */
     public final static Integer DEFAULT_BACKGROUND_STYLE = new Integer(BACKGROUND_STYLE_NONE);
     
@@ -131,6 +137,26 @@
     }
     
     /**
+     * Sets the column-span of this cell to the value passed as a parameter.
+     *
+     * @param columnSpan The number of columns this cell covers
+     */
+    public void setColumnSpan(int columnSpan) {
+        addAttribute(COLUMNSPAN, new Integer(columnSpan));
+    }
+    
+    /**
+     * Sets both spans of this cell in one call.
+     *
+     * @param rowSpan The number of rows this cell covers
+     * @param columnSpan The number of columns this cell covers
+     */
+    public void setSpans(int rowSpan, int columnSpan) {
+        setRowSpan(rowSpan);
+        setColumnSpan(columnSpan);
+    }
+    
+    /**
      * Returns the RowSpan of this Cell
      *
      * @return int The Row-Span of this cell
@@ -149,12 +175,41 @@
     }
     
     /**
+     * Tells whether this cell covers more than one position of the table grid.
+     *
+     * @return boolean true if the cell spans several rows or several columns
+     */
+    public boolean isSpanning(){
+        return getRowSpan() > 1 || getColumnSpan() > 1;
+    }
+    
+    /**
      * Returns the backgroundstyle of this Cell
      *
-     * @return int The background style of this cell
+     * @return int The background style of this cell, or BACKGROUND_STYLE_NONE if the
+     *           stored value is missing or can not be converted to an int
      */
     public int getBackgroundStyle(){
         return getIntAttribute(BACKGROUNDSTYLE);
+    }
+    
+    /**
+     * Sets the background style of this cell. The fill color is left alone.
+     *
+     * @param backgroundStyle BACKGROUND_STYLE_NONE or BACKGROUND_STYLE_COLOR_FILL
+     */
+    public void setBackgroundStyle(int backgroundStyle){
+        addAttribute(BACKGROUNDSTYLE, new Integer(backgroundStyle));
+    }
+    
+    /**
+     * Tells whether the background of this cell is filled with its fill color.
+     *
+     * @return boolean true only for BACKGROUND_STYLE_COLOR_FILL, an unknown style
+     *           counts as no fill
+     */
+    public boolean hasBackgroundFill(){
+        return getBackgroundStyle() == BACKGROUND_STYLE_COLOR_FILL;
     }  
     
     /**
@@ -167,6 +222,40 @@
     	// comes back as a Color.
     	Object attribute = getAttribute(FILLCOLOR);
     	return getColorFromEncodedAttribute(attribute);    	
+    }
+    
+    /**
+     * Sets the fill color of this cell. The background style is left alone, so the color
+     * only takes effect while the style is BACKGROUND_STYLE_COLOR_FILL.
+     *
+     * @param color The new fill color, null stands for DEFAULT_FILL_COLOR
+     */
+    public void setFillColor(Color color){
+        addAttribute(FILLCOLOR, color);
+    }
+    
+    /**
+     * Sets the background of this cell as a whole, style and fill color together.
+     *
+     * @param color The color to fill the cell with, or null for no background
+     */
+    public void setBackgroundFill(Color color){
+        if (color == null){
+            // The fill color is kept, so going back to the color fill style restores it.
+            setBackgroundStyle(BACKGROUND_STYLE_NONE);
+        } else {
+            setFillColor(color);
+            setBackgroundStyle(BACKGROUND_STYLE_COLOR_FILL);
+        }
+    }
+    
+    /**
+     * Returns the color this cell is filled with, taking the background style into account.
+     *
+     * @return Color The fill color, or null if the cell has no background fill
+     */
+    public Color getBackgroundFill(){
+        return hasBackgroundFill() ? getFillColor() : null;
     }
     
     /**
@@ -190,17 +279,33 @@
     }
     
     /**
+     * Returns the int that stands in for a missing or unparseable attribute value
+     *
+     * @param attName The name of the attribute being read
+     *
+     * @return int BACKGROUND_STYLE_NONE for the background style, 1 for any other name
+     */
+    private int getFallbackIntValue(String attName){
+        // For the background style 1 would mean a solid fill, so it needs its own default.
+        if (BACKGROUNDSTYLE.equals(attName)){
+            return DEFAULT_BACKGROUND_STYLE.intValue();
+        }
+        
+        // 1 matches the default span of one row or column.
+        return 1;
+    }
+    
+    /**
      * Returns the value of the specified Attribute as an int
      *
      * @param attName The name of the desired attribute
      *
-     * @return int The value of the named attribute or 1 if the value
-     *           can not be found or converted to an int
+     * @return int The value of the named attribute. If the value can not be found or
+     *           converted to an int, BACKGROUND_STYLE_NONE for the background style
+     *           and 1 for any other attribute
      */
     public int getIntAttribute(String attName){
-        // 1 is the fallback for a missing value or an unparseable string. It matches the default
-        // span of one row or column.
-        int returnVal = 1;
+        int returnVal = getFallbackIntValue(attName);
         
         Object val = getAttribute(attName);
 
